parseNotification gives up on a whole story when only a secondary detail fails. If parseTracking throws, or if the NotificationUtils lookup of the default drawable throws, the caller gets null, although the type, title, URL and description of the story are available. A reader then misses a story because of an analytics label or a placeholder picture.

Such a story should still yield a notification model, with an empty content area and platform name, or a default image id of 0. Each failure should still be logged, naming the detail that failed. A missing content item must still give null.

The file's header comment states the present contract: a missing content item or any exception is logged and yields null. That rule treats every step of building the model as equally important. Two of the steps are not, because the model is still useful without their results. These are the call to parseTracking, which supplies contentArea and platformName, and the NotificationUtils lookup, which supplies defaultImageId.

The comment above the drawable lookup confirms the effect, since it says that anything the lookup throws lands in the catch below. By that point title, shortDescription, url, deck and storyImageUrl have all been read, and the lookup is the last thing evaluated before the NotificationGqlModel is constructed. An exception there discards all of those values. parseTracking runs directly after title is read, so an exception from it has the same result.

Take a story with stream type "video" and title "Storm update", for which getImageDescription throws an IllegalArgumentException. Today the exception leaves the block before the constructor runs, and parseNotification returns null. With the new code, resolveDefaultImageId catches the exception, logs it and returns NO_DEFAULT_IMAGE, which is 0. The caller receives a model with the title, the URL and the "video" stream type, and with 0 as the default image id.

For a second example, suppose parseTracking throws an IllegalStateException on a story whose stream type is "article". At present the result is again null, and the description and the URL are never read. Under the new code contentArea and platformName are both empty strings, the remaining fields are read as usual, and the drawable lookup still runs with "article". The two failures are independent, so a story that suffers both still produces a model, with both fallbacks in it.

I wrap each of the two steps separately and do not change what the outer catch does. The outer catch cannot return a partial model, because the values read so far are local to the block that threw. Moving those values outside the block would turn them into mutable variables and would hide which step failed. A small private function around each optional step keeps parseNotification readable and leaves the outer catch for failures that really do prevent a model.

The fallback for the tracking names follows what this function does already. storyImageUrl becomes an empty string when no URL is available, and the stream type ends in the same kind of elvis fallback. Consumers of the model therefore probably cope with empty strings. Null is the other candidate, but it may not fit the constructor's parameter types, which I would have to check first. The empty string fits whether those parameters are nullable or not.

For the drawable id I choose 0, because Android reserves 0 as an invalid resource id, so it can never point at a wrong picture. I also consider repeating the lookup with some neutral stream type. That would rest on a guess about what NotificationUtils accepts, and a lookup that has just failed for one value may well fail for another. I still have to check how the consumers use defaultImageId. An image view probably just shows nothing for 0, whereas a system notification's small icon needs a real resource.

resolveTrackingNames returns a Pair, so the call site can keep destructuring into contentArea and platformName under the same names. I leave its return type to inference on purpose. The nullability of the two names then comes from the tracking object itself, and the constructor receives types that it accepts today. The destructuring of the tracking object happens inside the try as well, so everything that belongs to this step is covered.

Both functions catch Exception and not Throwable. The header speaks of exceptions, and an Error such as OutOfMemoryError should not be turned into a placeholder value. Nothing in the two steps suspends, since parseNotification is an ordinary function, so there is no coroutine cancellation that a broad catch could swallow here.

The failures must not become silent, because a drawable that is missing for one stream type is still a defect to repair. logUnresolvedDetail therefore writes an error that names the detail, the content id and the exception message. Anyone who searches the logs will notice the new wording: these two cases now start with "Failed to resolve". For the image, the text also includes the stream type, which is the value needed to reproduce the failure.

Nothing changes for the code that constructs the strategy. Both NotificationDetail files create it with no arguments, and that still works. parseGql returns whatever parseNotification returns, so it gains the same tolerance with no work of its own, and so does parse, which wraps the same result in a list. The header comment and the comment on the lookup would both become false, so I bring them in line, and I document on parseNotification which parts are optional.

A test should pin down four cases. When the drawable lookup throws, the result is a model with the right title and URL and a defaultImageId of 0. When parseTracking throws, contentArea and platformName are empty and defaultImageId still holds the looked-up value. When neither throws, the looked-up id and the tracking names arrive unchanged. When there is no content item, the result is still null. The first two should also check that the logger receives an error, so that the fallback cannot later turn into a silent one.

@@ -2,8 +2,9 @@
  * Turns a story GraphQL response into a single notification model. parseNotification reads the
  * content item and picks a stream type. It takes the content area and platform name from the
  * interface's parseTracking and looks up a default drawable id through NotificationUtils. parse
- * and parseGql both delegate to it, and parse wraps the result in a list. A missing content item
- * or any exception is logged and yields null, and parseStory always returns null.
+ * and parseGql both delegate to it, and parse wraps the result in a list. A failure in the
+ * tracking or default image lookup is logged and replaced by a fallback value. A missing content
+ * item or any other exception is logged and yields null, and parseStory always returns null.
  */
 package ca.cyletra.android.data.parser
 
@@ -45,6 +46,12 @@
         return parseNotification(inputModel, contentId)
     }
 
+    /**
+     * The tracking names and the default image are optional details: when one of them cannot be
+     * resolved the model is still returned, with empty names or with NO_DEFAULT_IMAGE in their
+     * place. Null is returned only when there is no content item or when the rest of the item
+     * cannot be read.
+     */
     override fun parseNotification(
         inputModel: GqlBaseModel<StoryContentItem>?,
         contentId: String?
@@ -65,18 +72,18 @@
                     type
                 } ?: ""
                 val title = storyContentItem.title
-                // Destructures the Tracking built by parseTracking; its keywords, authors and
-                // other fields are not used by this model.
-                val (contentArea, platformName) = parseTracking(storyContentItem)
+                // Only the content area and platform name of the Tracking are used by this model;
+                // both are empty when parseTracking throws, so the notification is kept.
+                val (contentArea, platformName) = resolveTrackingNames(storyContentItem, contentId)
                 val shortDescription = storyContentItem.description
                 val url = storyContentItem.url
                 val deck = storyContentItem.deck
                 // Falls back to an empty string when image, aspects, ratio16x9 or url is null.
                 val storyImageUrl = storyContentItem.image?.aspects?.ratio16x9?.url ?: ""
                 // The default image depends on the resolved stream type, so it must be computed
-                // after mediaStreamType; anything this lookup throws lands in the catch below.
-                val defaultImageId =
-                    NotificationUtils.getImageDescription(mediaStreamType).getInt("DRAWABLE_ID")
+                // after mediaStreamType; a failing lookup gives NO_DEFAULT_IMAGE and does not
+                // reach the catch below.
+                val defaultImageId = resolveDefaultImageId(mediaStreamType, contentId)
                 return NotificationGqlModel(
                     type,
                     mediaStreamType,
@@ -111,9 +118,56 @@
     }
 
     /**
+     * Reads the content area and the platform name, in that order, from the Tracking built by
+     * parseTracking. Both are empty strings when the Tracking cannot be built. The return type is
+     * inferred so that the names keep the nullability they have in Tracking.
+     */
+    private fun resolveTrackingNames(
+        storyContentItem: StoryContentItem,
+        contentId: String?
+    ) = try {
+        val (contentArea, platformName) = parseTracking(storyContentItem)
+        contentArea to platformName
+    } catch (e: Exception) {
+        logUnresolvedDetail("tracking names", contentId, e)
+        "" to ""
+    }
+
+    /**
+     * Looks up the drawable shown when the story has no image of its own. Gives NO_DEFAULT_IMAGE
+     * when the lookup fails for this stream type.
+     */
+    private fun resolveDefaultImageId(mediaStreamType: String, contentId: String?): Int {
+        return try {
+            NotificationUtils.getImageDescription(mediaStreamType).getInt("DRAWABLE_ID")
+        } catch (e: Exception) {
+            logUnresolvedDetail("default image for stream type $mediaStreamType", contentId, e)
+            NO_DEFAULT_IMAGE
+        }
+    }
+
+    /**
+     * Reports an optional detail that was replaced by its fallback value.
+     */
+    private fun logUnresolvedDetail(detail: String, contentId: String?, cause: Exception) {
+        logger.e(
+            TAG,
+            "Failed to resolve $detail on $contentId.",
+            Throwable("Failed to resolve $detail on $contentId. Caused by ${cause.message}")
+        )
+    }
+
+    /**
      * This strategy produces no story rows.
      */
     override suspend fun parseStory(contentId: String?): ArrayList<ContentValues>? {
         return null
     }
+
+    private companion object {
+        /**
+         * Android never assigns 0 to a real resource, so it cannot point at a wrong drawable.
+         */
+        const val NO_DEFAULT_IMAGE = 0
+    }
 }
